The complaint list asks the server for one fixed page of 100 records and never for more. A driver with more than 100 complaints, or a waybill with that many, cannot reach the rest, and the screen gives no sign that anything is missing. The list should fetch complaints in smaller pages and ask for the next page as the user scrolls near the end, until the server has nothing left. Returning from a complaint's detail should still refresh the list from the start. A reply that arrives late must not mix stale rows into the list.

Today `initData` always sends `pageNum` "1" and `pageSize` "100". It then clears `list` and refills it with whatever `records` holds. Nothing ever asks for page 2. A driver with 130 complaints sees the first 100, and the other 30 cannot be reached. The empty text hides, and nothing tells the user the list was cut short. The comment on the page size even says so: one fixed page with no load-more. So the gap is real and belongs to this screen.

I want real paging: a smaller page, a next-page request when the user scrolls near the bottom, and a stop once the server runs out. The activity already holds the `RecyclerView` and builds its own `LinearLayoutManager`. I keep that manager in a field and add an `OnScrollListener`. In `onScrolled`, a downward scroll whose last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the end of `list` asks for `pageNum + 1`.

The adapter library has its own load-more machinery. I stay with a plain scroll listener because it needs only support-library calls the file already makes. It also doesn't tie the screen to footer views that other lists using `ComplainListAdapter` may not expect. I compare against `list.size()` rather than the adapter's item count, because the adapter may count header or footer rows that are not complaints.

To know when to stop, I use the page's length. A page shorter than `PAGE_SIZE` (20) means there is nothing after it, so `hasMore` becomes false and the listener goes quiet. The reply probably also carries a total or page count next to `records`, but this screen has only ever read `records`. Relying on a field the code has never touched is riskier than a rule that follows from the request itself. The cost is one extra request when the total is an exact multiple of 20. For exactly 100 complaints, pages 1 to 5 each return 20 and leave `hasMore` true. Page 6 returns an empty array, which appends nothing, sets `hasMore` false, and leaves the rows as they were.

`initData` takes the page number. A request for page 1 keeps today's meaning: it clears `list` before adding, shows the loading indicator, and updates `txtEmpty`. A later page appends to `list` and leaves the empty text alone, since `list` already has rows by then. `pageNum` records the last page that actually arrived. It moves only on a successful parse, so a failed page is asked for again on the next scroll rather than skipped. `onResume` keeps its login check and now calls `initData(1)`. Coming back from `WayPingDetailActivity` therefore still reloads from the top, as the header comment promises.

A user who had scrolled to page 4 lands back on 20 rows after returning. I accept that: the refresh on resume exists to show changed handling, and page 1 is correct data. I could reload every loaded page in one request by raising `pageSize`, but that mixes two page sizes in the page arithmetic, and the next `pageNum + 1` would then point at the wrong records.

Overlapping requests are the part that needs care. The `requesting` flag stops the scroll listener from firing a second request for the same page while one is in flight, because `onScrolled` is called many times per gesture. A resume can still start a page-1 reload while a page-3 request is pending. If the page-3 reply arrives after the page-1 reply, it would append 20 old rows after the fresh first page and corrupt the numbering.

To prevent that, every page-1 request increments `generation`, and each callback captures the value current when it was sent. A reply whose generation no longer matches returns at once. It also leaves `requesting` and the loading indicator untouched, because the newer request owns both. A reload for page 1 therefore never waits on a load-more in flight, and the stale reply simply disappears.

Only page 1 calls `loading(true)` and `loading(false)`. Covering the whole screen each time the user nears the bottom would interrupt the scroll that triggered it. A stale page-1 reply that is dropped skips its `loading(false)`, but the newer page-1 request called `loading(true)` itself and will close it when it answers.

Errors stay as they are in wording and effect. `onTransformError` still toasts `errorBean.msg`, and a `JSONException` still toasts `parser_failed` and keeps the previous rows. Both now also clear `requesting`, so scrolling again retries a failed page. `hasMore` keeps its value, so a network hiccup doesn't end paging for good.

Before the first reply, and when the user is not logged in, `hasMore` is false. The listener therefore never fires without a loaded list behind it. The tap handler needs no change: it still reads `list.get(position)`, and `list` is still the exact object the adapter shows. Appending keeps positions aligned, and clearing happens only together with `notifyDataSetChanged`.

Take a driver with 130 complaints opened from the personal page, so `bar` is null and no `orderDetailCode` is sent. Today that driver gets one request with `pageSize` 100 and sees 100 rows. With the new code, the first request sends `pageNum` 1 and `pageSize` 20 and shows 20 rows with `hasMore` true. Scrolling past row 17 asks for page 2, and so on, until page 7 returns 10 records. At that point `list` holds 130 rows, `hasMore` is false, and scrolling further sends nothing.

With a waybill code given, the same flow runs with `orderDetailCode` added to every page's request, because the filter is applied inside `initData` for each call. Callers still start the screen the same way, with or without a "bar" extra, so nothing changes for them.

The header comment, the comment on `list`, and the one on the fixed page are now false, so I rewrite them to describe paging. A test should pin down several things. A first page of 20 followed by one of 10 ends with 30 rows and no further request. A reply to an older generation changes nothing. A failed load-more leaves `pageNum` as it was and lets the next scroll retry. A resume while a later page is pending ends with exactly the fresh first page.

@@ -1,9 +1,9 @@
 /*
  * Lists the driver's complaints from the server, narrowed to one waybill when the intent carries a
- * "bar" code. The request is sent on every onResume while logged in, so the list also reloads when
- * the user comes back from a complaint's detail. Each load asks for the first 100 records only and
- * replaces the whole list in place. A tap passes that row's own code, again as "bar", to
- * WayPingDetailActivity.
+ * "bar" code. The first page is requested on every onResume while logged in, so the list also
+ * reloads from the top when the user comes back from a complaint's detail. Further pages are asked
+ * for as the user scrolls near the end, until a page comes back short. A tap passes that row's own
+ * code, again as "bar", to WayPingDetailActivity.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -41,10 +41,36 @@
  */
 public class ComplaintActivity extends BaseActivity {
     /**
-     * Handed to the adapter once; the list is cleared and refilled in place, never reassigned.
+     * Records asked for per request; later pages are fetched as the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, scrolling has to get before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Handed to the adapter once; the first page clears and refills it, later pages extend it, and it
+     * is never reassigned.
      */
     private final List<ComplaintsListBean> list = new ArrayList<>();
     private ComplainListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page whose rows are in list; 0 before the first reply.
+     */
+    private int pageNum;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing left to fetch.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean requesting;
+    /**
+     * Bumped by every reload from the first page, so that a reply to an older request is dropped.
+     */
+    private int generation;
     private TextView txtEmpty;
     private String bar;
 
@@ -60,7 +86,8 @@
         // the layout's own title bar with tabs is the evaluations list's (PingJiaActivity)
         findViewById(R.id.lay_tab).setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ComplainListAdapter(this, list, 0);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,6 +99,19 @@
                         .putExtra("bar", list.get(position).getCode()));
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can reach the end; a request in flight or the last page
+                // already in hand leaves nothing to ask for.
+                if (dy <= 0 || requesting || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+                    initData(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,16 +120,22 @@
         // Loading here rather than in onCreate refreshes the list after any screen opened from it
         // closes; when not logged in, no request is made.
         if (isLogin()) {
-            initData();
+            initData(1);
         }
     }
 
-    private void initData() {
-        loading(true);
+    private void initData(final int page) {
+        final boolean first = page == 1;
+        if (first) {
+            // A reload from the top supersedes any request still in flight, including a load-more.
+            generation++;
+            loading(true);
+        }
+        final int gen = generation;
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        // One fixed page: at most 100 complaints are fetched, with no load-more.
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(bar)) {
             // Without this key, the request covers all of the driver's complaints rather than one
             // waybill's.
@@ -98,26 +144,48 @@
         OkgoUtils.get(HttpPath.yundan_tousu, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                loading(false);
+                if (gen != generation) {
+                    // A newer reload from the top owns the list, the flag and the loading state.
+                    return;
+                }
+                if (first) {
+                    loading(false);
+                }
+                requesting = false;
                 try {
                     String records = new JSONObject(json).getJSONObject("data").getJSONArray("records").toString();
-                    List<ComplaintsListBean> page = new Gson().fromJson(records, new TypeToken<List<ComplaintsListBean>>() {
+                    List<ComplaintsListBean> rows = new Gson().fromJson(records, new TypeToken<List<ComplaintsListBean>>() {
                     }.getType());
-                    // Every load replaces the rows, so a reload on resume never duplicates them.
-                    list.clear();
-                    list.addAll(page);
+                    // The first page replaces the rows, so a reload on resume never duplicates
+                    // them; later pages are appended after those already shown.
+                    if (first) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pageNum = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (first) {
+                        txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 } catch (JSONException e) {
                     // Unlike a server error, a reply that cannot be parsed shows a parsing
-                    // message, and the previous rows stay.
+                    // message, and the previous rows stay; pageNum stays too, so the next scroll
+                    // asks for the same page again.
                     toast(getString(R.string.parser_failed));
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
+                if (gen != generation) {
+                    return;
+                }
+                if (first) {
+                    loading(false);
+                }
+                // hasMore is kept, so scrolling again retries the page that failed.
+                requesting = false;
                 toast(errorBean.msg);
             }
         });
